The map editor has close to forty editing modes, but the only way to pick one is its letter key. Many letters are shared and some modes also need left shift, so reaching a mode means remembering both its letter and whether it needs shift. If the letter is forgotten, a mode cannot be reached at all.

Please add a way to step through every mode from the keyboard in a fixed order, forward and backward, wrapping around at both ends. Each key release should move exactly one mode. The existing letter selection must keep working as it does now.

The input method has one way to pick a mode: the loop at the end of the else branch. That loop walks the modes list and makes a mode active when its key is down and either it needs no shift or left shift is held. If several match, the later one wins. The constructor comment already points out that W, L, C and S are shared, and the list uses more pairs than that, such as B, M, A, J, T, O, G, V, P, Y and U. Selection by letter works, but it is the only way in, and nothing lets the user find a mode without already knowing its letter and its shift rule.

The modes list already has a fixed order. It decides which mode wins on a shared key, and its first entry is the mode active on entry. Using that same order for stepping costs nothing and gives a predictable sequence. So I want TAB to move to the next mode in the list and left shift with TAB to move to the previous one, wrapping at both ends.

I use InputUtils.isKeyReleased for TAB, the same helper the PERIOD and COMMA level switches use, rather than Gdx.input.isKeyPressed. The mode loop and the arrow keys use isKeyPressed and act on every frame the key is held. For panning that is fine, but for stepping it would race through the list in a fraction of a second. With the release check, one press and release moves exactly one mode. Left shift is read at the moment TAB is released, using Keys.SHIFT_LEFT just as every other shift check in this method does. Right shift stays out of it for consistency.

The TAB check becomes a new else-if in the chain after COMMA and before the screenshot branch. The level switches return at once, so putting it after them means it never competes with a level change. Putting it before the else branch means the letter loop does not run on the TAB release frame. That matters: if a letter key were also held, the loop would otherwise override the step on the same frame. Skipping the arrow and D handling for that single frame is harmless, because those act every frame and resume on the next one. Ctrl+S is also skipped on that frame only, and the save branch already fires on every frame the keys are held, so it runs again straight after.

The stepping itself goes into a small private method that takes the step. If the list is empty it does nothing. Otherwise it looks up the active mode's index with modes.indexOf and adds the step with Math.floorMod against the list size, so stepping back from index 0 lands on the last index instead of a negative one. activeMode can in principle be null, because the field starts null and draw and input both guard against it. In that case indexOf would give -1 and floorMod would skip an entry going backwards. So I handle it directly: forward starts at the first mode and backward at the last. modes is a LinkedList, so indexOf and get are linear, but with a few dozen entries, once per key release, that does not matter.

I considered binding number keys to modes directly, but there are far more modes than digits, and a second numbering scheme would have to be kept in sync with the list. I also considered printing the mode names on screen, but Mode's draw overlay already renders whatever each mode shows, and I would need a name getter whose presence on Mode I would first have to check. Stepping with TAB relies only on the list and the activeMode field, both defined here.

Two examples. With the entry mode active (SpawnMode at index 0), releasing TAB today does nothing, because no mode uses TAB. Under the new lines, step is 1 and floorMod(1, size) is 1, so BlockMode, the second entry, becomes active. Releasing TAB with left shift held from the same state gives floorMod(-1, size), which is size minus 1, so the last mode in the list becomes active. Releasing TAB again without shift wraps back to SpawnMode at index 0.

Comments need updating so they stay true. The class header says the editor picks modes by key, and it should now mention stepping with TAB. The constructor comment explains that the list order decides which mode wins on a shared key; it should add that the same order is what TAB steps through. The comment above the selection loop should make clear that letter selection is unchanged beside the new stepping. No constructor signature changes, so the existing constructions of Mapeditor from the game screen and the tests behave exactly as before.

A test should check four things. From the entry mode, one simulated TAB release activates the second mode. A TAB release with left shift from the first mode activates the last one. Holding TAB over several frames without releasing moves only once. Letter selection, for example W with and without left shift, still gives the same mode as before.

@@ -4,8 +4,9 @@
  * whichever editing Mode is active. Each frame update pans the camera and animates background
  * objects, draw renders the level layers back to front followed by the active mode's overlay in
  * screen coordinates, and input routes presses and releases to the active mode, switches levels,
- * saves, deletes, shifts the whole level and picks modes by key. Saving passes the same map and
- * managers to LevelWriter, so edits made by modes end up in the file.
+ * saves, deletes, shifts the whole level and picks modes by key or steps through them in list
+ * order with TAB. Saving passes the same map and managers to LevelWriter, so edits made by modes
+ * end up in the file.
  */
 package mapeditor;
 
@@ -131,7 +132,8 @@
 
         // Several modes share a key, such as W, L, C and S. The selection loop in input keeps the
         // last matching mode in this list whose shift rule is met, so the order here decides which
-        // one wins. The first entry is the mode active on entry.
+        // one wins. The first entry is the mode active on entry, and TAB steps through the modes in
+        // this same order.
         modes.add(new SpawnMode("Spawn", Keys.W, false, slot, world, level, ar, em, map, bom, simulator));
         modes.add(new BlockMode("Block", Keys.B, em, simulator, map));
         modes.add(new FPMode("Floating Platform", Keys.L, em, simulator));
@@ -277,6 +279,11 @@
             final int nextL = level == 1 ? 8 : level - 1;
             final int nextW = level == 1 ? world - 1 : world;
             return new Mapeditor(slot, nextL, nextW, null, ar);
+        } else if (InputUtils.isKeyReleased(Keys.TAB)) {
+            // TAB moves one mode forward in the list, left shift with TAB one mode back. It acts on
+            // release so holding the key does not race through the list.
+            final int step = Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) ? -1 : 1;
+            cycleMode(step);
         } else if (Debug.TAKE_SCREENSHOT && Gdx.input.isKeyPressed(Keys.SPACE)) {
             DrawUtils.saveScreenshot("screen_w" + world + "_l" + level);
         } else if (Gdx.input.isKeyPressed(Keys.S) && Gdx.input.isKeyPressed(Keys.CONTROL_LEFT)) {
@@ -336,7 +343,8 @@
             }
 
             // A mode whose key is down becomes active when it needs no shift or left shift is
-            // held; if several match, the later one in the list wins.
+            // held; if several match, the later one in the list wins. This works alongside the
+            // TAB stepping above.
             for (final Mode m : modes) {
                 if (Gdx.input.isKeyPressed(m.getKey())) {
                     if (!m.requiresShift() || Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)) {
@@ -346,6 +354,25 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Makes the mode {@code step} places away from the active one in the modes list active,
+     * wrapping around at either end. Without an active mode, a forward step picks the first mode
+     * and a backward step the last one.
+     */
+    private void cycleMode(final int step) {
+        if (modes.isEmpty()) {
+            return;
+        }
+        final int current = activeMode == null ? -1 : modes.indexOf(activeMode);
+        final int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : modes.size() - 1;
+        } else {
+            next = Math.floorMod(current + step, modes.size());
+        }
+        activeMode = modes.get(next);
     }
 
     @Override
